Scrolling the earning list repeats work for every row it binds that gives the same result each time. Each bind searches the row's view tree again for the sn and card-number views, builds a new tap listener for the sn, rewrites the fixed "交易金额(元)" caption and converts the same profit type up to three times. Recycled rows should reuse whatever does not depend on the record, so that a bind costs only what the record needs. Rows must look exactly as they do now, and tapping the sn must still copy the sn of the record on display.

`convert` runs each time a row is bound, so during a fling it runs many times in quick succession on the main thread. Much of what it does there has nothing to do with the record. It writes the constant caption "交易金额(元)", calls `findViewById` on `itemView` for `R.id.sn` and again for `R.id.mTv_trans_cardid`, and allocates an anonymous `View.OnClickListener` that captures the item. A recycled holder already has the caption, the views and a listener from its previous bind, so all of this is repeated for nothing.

The profit type is handled in the same wasteful way. It is read into `typeNumber` and converted to `type`, converted again for `formatIncomeCashBackType`, and converted a third time in the condition that decides whether the card-number row shows. The time has a smaller oddity: `data` starts as an empty string and is then tested with `StringUtils.isEmpty`, so that test always passes and decides nothing.

The work divides by how long its result stays valid. The caption and the tap behaviour are valid for the whole life of a holder, so they belong where the holder is created. The base adapter offers `onCreateDefViewHolder` for that purpose, and overriding it lets me call the super implementation, prepare the returned holder once and hand it back. Everything that depends on the record stays in `convert`.

A listener installed once can no longer capture the item, so it needs another way to find the current record. I put the item in the sn view's `tag` during `convert` and read it back in `onClick`. The obvious alternative is to take the holder's adapter position and look the record up in the data. That requires subtracting any header rows, and it must handle the moment when a holder has no position because the list is changing. The tag always holds the record that was last bound to that view, which is exactly what the captured item gives today.

For the view lookups I use `helper.getView`, which keeps the views it finds inside the holder. `helper.setText` goes through the same store, so the other text views of the row already benefit from it, and only the direct `itemView.findViewById` calls miss out. A custom holder class with typed fields would do the same job, but it would change the adapter's type parameter and add a second mechanism beside the one the library already provides.

As an example, suppose 50 binds are served by 10 holders. Today that makes 50 listeners, 50 writes of the fixed caption and 100 `findViewById` searches, two per bind. Afterwards it makes 10 listeners and 10 caption writes, and at most 20 searches for those two views, because each holder finds each of them once. The gain grows with the distance scrolled, since the holder count stays roughly fixed while the number of binds does not.

For a record with profit type 1, the present code converts the value three times: for `type`, for the label and for the card-number condition. For type 4 it converts it twice, because the label comes from `txnType` instead. With a single nullable `type` declared ahead of the null check, both cases convert it once. A type 1 record still gets the cash-back label, the caption "返现(元)" and a visible card row, while type 4 still gets the divided label, "分润(元)" and a hidden card row. When `profitType` is null, `type` is null too, so the label and caption are skipped as before, and `type == 1` is false, which hides the card row just as the explicit null test does now.

Two details need care. `data` is currently a non-null `String` by inference, so I declare the new value as `String` explicitly; a null from `dateFormat` would then still fail at the same point and not slip through to `setText`. The second is the sn itself: `item.sn!!` must still be evaluated only on tap, so that a record without an sn can be shown and fails only if somebody taps it. Storing the item in the tag, and not its sn, keeps that behaviour.

The tag on the sn view now carries meaning, so nothing else may use it. The row layout probably sets no tag there, but that still has to be checked. The class comment says that `convert` does all the work, which stops being true, so it has to describe the two stages. The constructor keeps its shape, so `SearchTerminalResult`, which creates the adapter without arguments, needs no change.

A test should bind one holder to two records in turn, with different sn values, and tap the sn after each bind; the clipboard must hold the first sn and then the second. It should also rebind a holder from type 1 to type 4 and to a null type and expect the card row to be hidden both times, and check that the "交易金额(元)" caption is still there after a rebind. To pin the saving itself, the test can bind the same holder twice and assert that `setOnClickListener` on the sn view is called only once.

@@ -1,6 +1,8 @@
 /*
- * Binds one earning record to each list row. The base adapter calls convert for every position it
- * shows, and convert does all the work. It formats the creation time and derives the type label
+ * Binds one earning record to each list row. onCreateDefViewHolder runs once per holder and sets
+ * what no record changes: the amount caption and the tap listener on the sn. The base adapter
+ * calls convert for every position it shows, and convert does the work that depends on the
+ * record. It formats the creation time and derives the type label
  * and unit caption from profitType. It writes the transaction and share amounts and shows the sn,
  * which copies to the clipboard when tapped. It shows the card-number row only for profit type 1.
  * Holders are recycled, so the card-number row is set in both of its branches.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,20 +26,28 @@
 import com.yf.module_bean.agent.home.EarningListBean
 
 class ScreenIcomeAdapter() : BaseQuickAdapter<EarningListBean, BaseViewHolder>(R.layout.act_agent_income_detail_child_item) {
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.setText(R.id.tv_agent_income_itme_pay_unit, "交易金额(元)")
+        // One listener serves every record the holder shows. convert keeps the current record in
+        // the sn view's tag. item.sn!! is only read on tap and throws then if sn is null.
+        holder.getView<TextView>(R.id.sn).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val item = v.tag as EarningListBean
+                val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                cmb.setPrimaryClip(ClipData.newPlainText("Label", item.sn!!.toString()))
+                ToastTool.showToastShort(mContext.getString(R.string.agent_already_copy_sn))
+            }
+        })
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, item: EarningListBean) {
-        val time = item.createTime
-        var data = ""
-        // data starts empty, so this branch always runs, and the row's time is always the
-        // formatted createTime.
-        if (StringUtils.isEmpty(data)) {
-            data = DataTool.dateFormat(time, "yyyy-MM-dd HH:mm")
-        }
-        val typeNumber = item.profitType
+        val data: String = DataTool.dateFormat(item.createTime, "yyyy-MM-dd HH:mm")
+        // Converted once here for the label, the unit caption and the card number row.
+        val type = item.profitType?.toInt()
 
-
-
-        if (typeNumber != null) {
-            val type = typeNumber.toInt()
+        if (type != null) {
             // Profit type 4 takes its label from txnType through formatIncomeDividedType, and
             // every other type labels itself through formatIncomeCashBackType. For example, type 2
             // passes 2 to the cash-back formatter. The !! on txnType throws when a type-4 record
@@ -44,7 +55,7 @@
             if (type==4) {
                 helper.setText(R.id.tv_agent_income_itme_pay_type, DataTool.formatIncomeDividedType(item.txnType!!.toInt()))
             } else {
-                helper.setText(R.id.tv_agent_income_itme_pay_type, DataTool.formatIncomeCashBackType(item.profitType!!.toInt()))
+                helper.setText(R.id.tv_agent_income_itme_pay_type, DataTool.formatIncomeCashBackType(type))
             }
 
             // Types 1 and 3 get the unit caption "返现(元)" and every other non-null type gets
@@ -62,32 +73,23 @@
         // The share amount always gets a leading "+", whatever its sign.
         helper.setText(R.id.tv_agent_income_itme_pay_fan, "+" + StringUtils.nullStrToEmpty(DataTool.currencyFormat(item.shareAmount)))
         helper.setText(R.id.tv_agent_income_itme_pay_time, data)
-        helper.setText(R.id.tv_agent_income_itme_pay_unit, "交易金额(元)")
 
-        val mSnTv = helper.itemView.findViewById<TextView>(R.id.sn)
+        val mSnTv = helper.getView<TextView>(R.id.sn)
+        // The tap listener reads the record from this tag.
+        mSnTv.tag = item
         mSnTv.setText(mContext.getString(R.string.agent_str_sn_number,item.sn))
 
         // The card number row is shown for profit type 1 and hidden for every other type, so a
         // recycled holder does not keep it.
-        if(item.profitType!=null&& 1==item.profitType.toInt()){
-            val mTv = helper.itemView.findViewById<TextView>(R.id.mTv_trans_cardid)
+        if (type == 1) {
+            val mTv = helper.getView<TextView>(R.id.mTv_trans_cardid)
             mTv.visibility = View.VISIBLE
             if (TextUtils.isEmpty(item.payCardNo)) {
                 mTv.text = "交易卡号:"
             } else {
                 mTv.text = "交易卡号:" + item.payCardNo}
         } else {
-            helper.itemView.findViewById<TextView>(R.id.mTv_trans_cardid).visibility = View.GONE
+            helper.getView<TextView>(R.id.mTv_trans_cardid).visibility = View.GONE
         }
-        // A new listener is set on each bind, so it captures the current item, not the one a
-        // recycled holder showed before. item.sn!! is only read on tap and throws then if sn is
-        // null.
-        mSnTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", item.sn!!.toString()))
-            ToastTool.showToastShort(mContext.getString(R.string.agent_already_copy_sn))
-            }
-        })
     }
 }
